When a screen test goes wrong, the screen helpers fail with confusing errors. If the screen opened nothing, or a row is tapped that the list does not have, the test dies with a null pointer or an adapter error. It should fail with a message that says what was expected.

`started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tapped row or button opened no screen, the intent is null. If the app sent an intent without a component, `getComponent()` is null. Either way the test ends with a NullPointerException inside the helper, not an assertion failure that names the screen it was waiting for.

`tapRow` has the same weakness. It calls `list.getAdapter().getView(position, null, list)` without checking the position against the adapter. Take `tapRow(main, R.id.main_listView, 0)` after a search that found nothing. Today the adapter is asked for a view of a row that does not exist and throws whatever exception that adapter happens to use. That is probably an index or cursor error, and it says nothing about an empty list.

I want both helpers to fail as assertions, with text that explains the situation. They are test helpers, so a thrown `AssertionError` fits. It is reported as a test failure just like `assertEquals`. It also needs only the standard library, so I can leave the static imports alone. I considered `assertNotNull` and `assertTrue`, but writing the message myself lets it carry the actual row count and the actual intent. That makes the failure readable without a debugger.

In `started` I check two cases separately: no intent at all, and an intent with no component. The message for no intent names both the asking screen and the expected class; the one for no component names the asking screen and the intent. When the component is present, the existing `assertEquals` on the class name stays exactly as it is. Every current call, such as `started(main, WordActivity.class)`, behaves as before.

In `tapRow` I read `getCount()` once and reject positions below zero or at or past the count. With two rows, position 1 still taps, and position 2 now fails with "Cannot tap row 2: the list shows 2 rows" instead of an adapter exception. The doc comment on `started` gets a sentence about the new failure mode so it stays accurate.

@@ -60,9 +60,20 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
-  /** Starts the screen that from asked for, with the intent it was asked with. */
+  /**
+   * Starts the screen that from asked for, with the intent it was asked with. Fails with a clear
+   * message if from asked for no screen, or for none in particular.
+   */
   static <T extends Activity> T started(Activity from, Class<T> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " asked for no particular screen: " + intent);
+    }
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
@@ -83,6 +94,10 @@
 
   static void tapRow(Activity activity, int listId, int position) {
     ListView list = (ListView) activity.findViewById(listId);
+    int count = list.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("Cannot tap row " + position + ": the list shows " + count + " rows");
+    }
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     idle();
   }
